The follow-record list loses its filters and can lose its whole filter menu. When the screen is recreated, for example on rotation or after the process is restored, the chosen sign status, follow-up person and follow type fall back to "no filter", and the tabs show their default labels again. If the user list reaches the fragment before its view exists, the menu never appears. If the list arrives twice, panels and "不限" entries pile up. The menu should appear whatever the timing, be built once per view, and come back after recreation with the same filters on the tabs and in the request.

Today the three filter values live only in the fields signStatus, createUser and lastFollowType, which start at -1, "" and -1. Nothing writes them to the saved instance state. When the fragment is recreated they start again at "no filter". The first requestData then sends only current and size. The tabs show the root labels from dropDownMenu.setData, even though the user had narrowed the list a moment before.

The menu's visibility depends on timing. initDropDownMenu builds holders 1 and 3 and hides the menu. Only userListSuccess builds holder 2 and, inside an mContext null check, adds the three content views to popupViews and makes the menu visible. The hosting activity creates the fragment with newInstance and feeds it the list through userListSuccess. That can probably happen before the fragment is attached. In that case mContext is null and nothing is attached. Building holder 2 with a null context probably fails anyway. Even if it does not, no later code path attaches the panels, so the menu stays GONE for good.

Repeated calls are also unsafe. userListSuccess clears userStringList only when the new list is non-empty, then always inserts "不限" at position 0. So an empty list grows one more "不限" entry per call. popupViews is never cleared, so a second call hands six views to setPopupViews. If the view is recreated while the fragment instance lives on, the old panels are still in popupViews too.

I want one coherent lifecycle for the filter menu. The filter values are saved and restored. Each view builds its panels once, as soon as both the view and the user list exist. Whatever filters the fragment holds are shown on their tabs again. I do not know that DropDownMenu copes with setPopupViews being called twice on the same view, so I avoid relying on it. I keep a menuAttached flag that initDropDownMenu resets for each new view. Once the panels are attached, later user lists are ignored. That keeps the names in the user panel matched to the userList entries that the position p → userList[p-1] mapping reads. Replacing userList under a panel that still shows the old names would send the wrong id.

For saving, onSaveInstanceState writes the three values under private keys. initData receives a Bundle, which is probably the saved instance state. A new restoreFilters reads the values back before initDropDownMenu runs, so the first requestData already carries them. A null bundle leaves the fields alone. That matters for the case where only the view is recreated, because the fields already hold the right values then.

Showing a restored sign status on its tab needs the reverse of the position-to-code mapping. The switch only goes one way, so I replace it with a SIGN_STATUS_CODES table {-1, 0, 2, 1} indexed by menu position. The click listener still assigns only for positions 0 to 3 and otherwise leaves signStatus as it was, just as the switch did. A small signStatusPosition finds the position for a code and returns 0 when the code is unknown. initDropDownMenu sets tab 0 to state[position] when that position is above 0. Otherwise it resets signStatus to -1, so the request never filters by a code the menu cannot show.

Follow type gets the same treatment, through a followTypePosition helper over the optionsBeans list that initDropDownMenu already loads. It parses each option's value the way the click listener does, catches NumberFormatException per option, and returns the list position, offset by one for the leading "不限", or 0 when nothing matches. If it finds a match inside data, tab 2 shows that label. If not, lastFollowType goes back to -1. This runs before initData's requestData, so no extra request is needed.

userListSuccess now first records the list. It copies the data into a fresh ArrayList, or an empty one when ListUtils.isEmpty says so, and rebuilds userStringList from scratch with "不限" first. Then it attaches the menu only if holders 1 and 3 exist and mContext is non-null. When it is too early, it simply returns. At its end, initDropDownMenu checks whether userStringList is non-empty, which is true exactly when a list has arrived, and attaches the menu itself. That covers both arrival orders and view recreation with one attachMenu method. attachMenu builds holder 2 with the unchanged click listener, clears popupViews before adding the three views in tab order, calls setPopupViews, sets menuAttached and makes the menu visible.

The follow-up person can only be matched once the user list is known, so attachMenu also looks up createUser among the user ids. On a match, tab 1 shows the name at i + 1 in userStringList. When the saved id no longer belongs to anyone, createUser is cleared. Whether a reload is then needed depends on the caller. From initDropDownMenu the first request of this view has not been sent yet, because initData calls requestData right afterwards, so no reload is needed. From userListSuccess the view is already initialised and a request carrying the stale createUser has gone out. attachMenu therefore takes a reloadIfCleared argument: userListSuccess passes true and initDropDownMenu passes false. That way a recreated view does not fire two identical requests.

Take the first example. The user picks the third sign-status label, so signStatus becomes 2, and the screen then rotates. Today the new fragment starts with signStatus -1 and sends {current=1, size=20}, and tab 0 reads "签约状态". With the new code the bundle returns 2, signStatusPosition(2) gives 2, tab 0 reads "签约中", and the first request is {signStatus=2, current=1, size=20}.

For the second example, userListSuccess arrives with two users before the view exists. Today nothing is attached, and the menu never becomes visible in that view. With the new code userStringList becomes ["不限", name1, name2] and the method returns. initDropDownMenu then finds the list non-empty, attaches the three panels and shows the menu. A third example is userListSuccess being called twice with an empty list after the view is ready. Today the panel list holds two "不限" entries and six views are handed over. With the new code the second call returns early because menuAttached is true.

A few edge cases remain. A sign status restored as -1 leaves tab 0 on its root label, as does an explicit "不限" pick restored later. That is harmless, because both mean no filter. The header comment, the comment on the state labels and the comment above the GONE call describe the old attach rule, so I rewrite them. The userListSuccess javadoc also has to say that later lists are ignored once the panels are attached. No new imports are needed: Bundle, TextUtils and ListUtils are already imported. The public methods newInstance and userListSuccess keep their signatures, so the activity's calls still compile.

Tests should cover several things. A saved bundle with signStatus 2, createUser set to a known id and a valid follow type should produce those keys in the first getFollowList call and set the three tab texts. An unknown user id should be cleared, with exactly one extra reload when the list comes after the view. A list delivered before initData should still end with the menu visible and exactly three popup views. A second userListSuccess should leave the panels and the first list untouched.

@@ -4,8 +4,10 @@
  * refresh, load-more, successful abandon or turn-public, and a type-3 ChangeCustomerEvent all set
  * pullToRefresh and call requestData. requestData builds query parameters from the filter fields
  * and the page counter and hands them to the presenter. followListSuccess replaces or appends rows
- * and advances the page. The menu stays hidden until userListSuccess supplies the user list, then
- * all three filter panels are attached in tab order.
+ * and advances the page. The menu stays hidden until the user list is known and the fragment's
+ * view is ready, whichever comes last; then all three filter panels are attached in tab order,
+ * once per view. The chosen filters survive recreation through the saved instance state and are
+ * shown again on their tabs.
  */
 package com.fh.gj.house.mvp.ui.fragment;
 
@@ -80,9 +82,17 @@
     private String[] root = {"签约状态", "跟进人", "跟进类型"};
     /**
      * Display labels for the sign-status tab. Their positions are translated to signStatus codes
-     * in initDropDownMenu and are not used as codes directly.
+     * through SIGN_STATUS_CODES and are not used as codes directly.
      */
     private String[] state = {"不限", "未签约", "签约中","已签约"};
+    /**
+     * signStatus code for each position of state: 0→-1 (no filter), 1→0, 2→2, 3→1.
+     */
+    private static final int[] SIGN_STATUS_CODES = {-1, 0, 2, 1};
+
+    private static final String KEY_SIGN_STATUS = "signStatus";
+    private static final String KEY_CREATE_USER = "createUser";
+    private static final String KEY_LAST_FOLLOW_TYPE = "lastFollowType";
 
     /**
      * -1 and the empty string mean "no filter", and requestData then leaves that key out of the
@@ -102,6 +112,11 @@
 
     private List<UserEntity> userList = new ArrayList<>();
     private List<String> userStringList = new ArrayList<>();
+    /**
+     * True once the three panels have been handed to the current view's menu. It is reset for
+     * every new view in initDropDownMenu, so each view gets exactly one set of panels.
+     */
+    private boolean menuAttached = false;
 
     public static CustomerRecordListFragment newInstance() {
         return new CustomerRecordListFragment();
@@ -126,9 +141,32 @@
 
     @Override
     public void initData(Bundle bundle) {
+        restoreFilters(bundle);
         initDropDownMenu();
         initAdapter();
         requestData();
+    }
+
+    /**
+     * Reads back the filters saved by onSaveInstanceState. A null bundle keeps the current
+     * values, which is what a view recreated on the same fragment instance needs.
+     */
+    private void restoreFilters(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        signStatus = bundle.getInt(KEY_SIGN_STATUS, -1);
+        String savedUser = bundle.getString(KEY_CREATE_USER);
+        createUser = savedUser == null ? "" : savedUser;
+        lastFollowType = bundle.getInt(KEY_LAST_FOLLOW_TYPE, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIGN_STATUS, signStatus);
+        outState.putString(KEY_CREATE_USER, createUser);
+        outState.putInt(KEY_LAST_FOLLOW_TYPE, lastFollowType);
     }
 
     /**
@@ -204,25 +242,15 @@
     }
 
     private void initDropDownMenu() {
+        // A new view starts without panels; they are attached below or in userListSuccess.
+        menuAttached = false;
         dropDownMenu.setData(Arrays.asList(root));
         filterSimpleViewHolder1 = new FilterSimpleViewHolder(mContext, Arrays.asList(state));
-        // Menu positions map to codes that are not in label order: 0→-1 (no filter), 1→0, 2→2,
-        // 3→1. For example, tapping the third label sends signStatus 2.
+        // Menu positions map to codes that are not in label order, see SIGN_STATUS_CODES. For
+        // example, tapping the third label sends signStatus 2.
         filterSimpleViewHolder1.setOnFilterSimpleClickListener((adb, position) -> {
-            switch (position) {
-                case 0:
-                    signStatus = -1;
-                    break;
-                case 1:
-                    signStatus = 0;
-                    break;
-                case 2:
-                    signStatus = 2;
-                    break;
-                case 3:
-                    signStatus = 1;
-                    break;
-
+            if (position >= 0 && position < SIGN_STATUS_CODES.length) {
+                signStatus = SIGN_STATUS_CODES[position];
             }
 
             pullToRefresh = true;
@@ -230,6 +258,14 @@
             dropDownMenu.setTabText(0, state[position]);
             dropDownMenu.closeMenu();
         });
+        // A sign status kept from saved state or an earlier view is shown on its tab again; a
+        // code the table does not know is dropped so the request matches the menu.
+        int signPosition = signStatusPosition(signStatus);
+        if (signPosition > 0) {
+            dropDownMenu.setTabText(0, state[signPosition]);
+        } else {
+            signStatus = -1;
+        }
         List<String> data = CustomerUtils.getStringList("custFollowType");
         // A no-filter entry is put first, so list position p matches option p-1.
         data.add(0, "不限");
@@ -252,8 +288,56 @@
                 e.printStackTrace();
             }
         });
-        // Hidden until userListSuccess has built the second panel and attached all three.
+        // A kept follow type is shown on its tab again; one that is no longer offered is dropped
+        // before the first request of this view.
+        if (lastFollowType != -1) {
+            int followPosition = followTypePosition(optionsBeans, lastFollowType);
+            if (followPosition > 0 && followPosition < data.size()) {
+                dropDownMenu.setTabText(2, data.get(followPosition));
+            } else {
+                lastFollowType = -1;
+            }
+        }
+        // Hidden until the second panel is built and all three are attached.
         dropDownMenu.setVisibility(View.GONE);
+        // The user list may have arrived before this view existed, or be kept from an earlier
+        // view; then the panels are attached right away. initData requests data next, so a
+        // cleared follow-up person needs no extra reload here.
+        if (!userStringList.isEmpty()) {
+            attachMenu(false);
+        }
+    }
+
+    /**
+     * Menu position of a signStatus code, or 0 (no filter) when the code is not in the table.
+     */
+    private int signStatusPosition(int code) {
+        for (int i = 0; i < SIGN_STATUS_CODES.length; i++) {
+            if (SIGN_STATUS_CODES[i] == code) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Menu position of a follow type, counting the leading no-filter entry, or 0 when no option
+     * has that value.
+     */
+    private int followTypePosition(List<CustomerBasicDataEntity.OptionsBean> options, int type) {
+        if (options == null) {
+            return 0;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            try {
+                if (Integer.parseInt(options.get(i).getValue()) == type) {
+                    return i + 1;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
 
@@ -323,18 +407,37 @@
 
     /**
      * Builds the user-name list with a no-filter entry at position 0, so a picked position p maps
-     * to userList[p-1].
+     * to userList[p-1]. The list may arrive before the view exists; it is kept and the panels are
+     * attached once initDropDownMenu has run. Once the panels are attached, later lists are
+     * ignored so the names shown keep matching the ids that are sent.
      */
     @Override
     public void userListSuccess(List<UserEntity> data) {
-        userList = data;
-        if (!ListUtils.isEmpty(userList)) {
-            userStringList.clear();
-            for (int i = 0; i < userList.size(); i++) {
-                userStringList.add(userList.get(i).getName());
-            }
-        }
-        userStringList.add(0, "不限");
+        if (menuAttached) {
+            return;
+        }
+        userList = ListUtils.isEmpty(data) ? new ArrayList<>() : new ArrayList<>(data);
+        userStringList.clear();
+        userStringList.add("不限");
+        for (int i = 0; i < userList.size(); i++) {
+            userStringList.add(userList.get(i).getName());
+        }
+        // Holders 1 and 3 are built in initDropDownMenu, which attaches the menu itself when it
+        // finds the list already here.
+        if (mContext == null || filterSimpleViewHolder1 == null || filterSimpleViewHolder3 == null
+                || dropDownMenu == null) {
+            return;
+        }
+        // The first request of this view has already gone out, so a cleared follow-up person
+        // reloads the list.
+        attachMenu(true);
+    }
+
+    /**
+     * Builds the user panel and attaches all three panels in tab order to the current view's
+     * menu, then shows the menu.
+     */
+    private void attachMenu(boolean reloadIfCleared) {
         filterSimpleViewHolder2 = new FilterSimpleViewHolder(mContext, userStringList);
         filterSimpleViewHolder2.setOnFilterSimpleClickListener((adb, position) -> {
             try {
@@ -353,16 +456,36 @@
             }
         });
         // Attaches the panels in tab order; this needs holders 1 and 3 from initDropDownMenu to
-        // exist already.
-        if (mContext != null) {
-            popupViews.add(filterSimpleViewHolder1.mContentView);
-            popupViews.add(filterSimpleViewHolder2.mContentView);
-            popupViews.add(filterSimpleViewHolder3.mContentView);
-            dropDownMenu.setPopupViews(popupViews);
-            dropDownMenu.setVisibility(View.VISIBLE);
-        }
-
-
+        // exist already. Panels of an earlier view are dropped first.
+        popupViews.clear();
+        popupViews.add(filterSimpleViewHolder1.mContentView);
+        popupViews.add(filterSimpleViewHolder2.mContentView);
+        popupViews.add(filterSimpleViewHolder3.mContentView);
+        dropDownMenu.setPopupViews(popupViews);
+        menuAttached = true;
+        restoreUserTab(reloadIfCleared);
+        dropDownMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a kept follow-up person on tab 1. An id that matches no user in the list is cleared,
+     * and the list is reloaded without it when a request with that id has already been sent.
+     */
+    private void restoreUserTab(boolean reloadIfCleared) {
+        if (TextUtils.isEmpty(createUser)) {
+            return;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (createUser.equals(userList.get(i).getId())) {
+                dropDownMenu.setTabText(1, userStringList.get(i + 1));
+                return;
+            }
+        }
+        createUser = "";
+        if (reloadIfCleared) {
+            pullToRefresh = true;
+            requestData();
+        }
     }
 
     @Override
